A payment's amount reaches us as text, and only the plain form with a dot, such as 1234.50, can be read. An amount written with a decimal comma, or with thousands separators next to its decimals, makes the whole conversion fail with a NumberFormatException, although the value is clear to any reader. Please accept 1234,50, 1.234,50 and 1,234.50 as the same value. Because this is money, a comma whose meaning is unclear, as in 1,234, must still be refused instead of guessed at. Amounts that are readable today must keep exactly the value they have.

The conversion from DtoPaymentSend to Payment hands the result of getAmount straight to the BigDecimal constructor. That constructor knows one notation: digits with an optional sign, an optional dot for the decimals and an optional exponent. It has no notion of a comma at all, neither as a decimal separator nor as a thousands separator. So the need comes from that single call: whatever notation the text uses, it has to be the constructor's own, or the conversion stops there and no Payment comes back.

With present behaviour, "1234.50" gives 1234.50, while "1234,50" raises a NumberFormatException, and so does "1.234,50". The failure is at least honest, since no wrong amount gets through, but it throws away a payment whose value is not in doubt. The payment request code converts the elements of an array one after another, so a single such amount probably costs the whole batch and not just one entry.

The tempting short fix is to replace every comma with a dot before parsing. That would handle "1234,50", but it would turn "1,234" into 1.234, a thousandfold error for someone who meant one thousand two hundred and thirty-four. "1.234,50" would become "1.234.50" and still fail. Stripping all commas goes wrong the other way round, because "12,50" would become 1250. For money, either mistake is worse than the exception we have now.

NumberFormat with a locale is the other obvious candidate, but it needs to be told which locale the text was written in, and the DTO conversion has no such information at the point where it reads the amount. Its parse method also stops quietly at the first character it does not understand unless the position is checked, so a half-read amount could pass for a whole one. I prefer to recognise two exact shapes against the full text and leave everything else to BigDecimal as before.

The first shape is a decimal comma: an optional sign, then either plain digits or digits grouped in threes by dots, then a comma with one or two digits after it. The second is the mirror image with comma groups, where a dot and one or two decimals are required. For the first I drop the dots and turn the comma into a dot; for the second I drop the commas. So "1.234,50" and "1,234.50" both reach the constructor as "1234.50", and "1234,5" reaches it as "1234.5", with the same scale as if it had been written with a dot.

The limit of one or two decimals is what keeps the ambiguous case out. "1,234" has three digits after its comma, so it is not a decimal comma, and it has no dot, so it is not the grouped shape either. It goes to BigDecimal untouched and raises the same NumberFormatException as now. "12,345" behaves alike. "1,234,567" is arguably clear, but it has no decimals, and I leave it refused so that the rule stays easy to state. Groups must also start with a digit from one to nine, so "0.123,45" is not quietly read as 123.45.

Existing input is safe because both shapes require a comma, and no text containing a comma can be parsed at present. "1234.50", "-5", "1E+3" and also "1.234" match neither shape, so the constructor receives them unaltered. "1.234" stays one and a bit, even though somebody could have meant a thousand; changing that would alter an amount that is accepted today. A null amount still ends in a NullPointerException, now raised when the text is matched and not inside the constructor.

The reading belongs in a private helper beside the conversion, with the two patterns as constants, since the rule needs more explanation than fits around a setter call. Both public convert methods keep their signatures, so the code that builds and reads payment requests needs no adjustment. The direction that writes a DTO is left alone: its two-decimal text is what goes out, and this is only about being more tolerant on the way in. The header comment says the text is parsed as a BigDecimal, which no longer tells the whole story, so it has to mention the comma and the refusal.

A test should pin "1234,50", "1.234,50" and "1,234.50" to the BigDecimal 1234.50, and include a larger value with two groups, such as "1.234.567,89", plus a negative one. It should check that "1234.50" and "1.234" keep their values and scales. Just as important are the refusals: "1,234", "12,345", "1,23.45" and "0.123,45" must each raise a NumberFormatException. Since the helper is private, those checks would go through convert, which probably requires the payee and account managers to be usable in the test setup; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts between DtoPaymentSend and the Payment model in both directions. The DTO-to-model path
- * looks up payee and account through the manager singletons, parses the amount text as a
- * BigDecimal, and maps frequency and stop condition from their codes. The model-to-DTO path writes
+ * looks up payee and account through the manager singletons, reads the amount text with a dot or a
+ * comma as the decimal separator, and maps frequency and stop condition from their codes. An amount
+ * with a comma whose meaning is unclear is refused. The model-to-DTO path writes
  * the amount as two-decimal text and dates as yyyy-MM-dd. It sends the end date or the transfer
  * count only for recurring payments, chosen by the stop condition.
  */
@@ -17,11 +18,26 @@
 
 import java.math.BigDecimal;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Converts between a payment DTO and the business layer model
  */
 public class PaymentSendDtoConverter {
+	/**
+	 * A decimal comma with one or two decimals, optionally with dots between the thousands:
+	 * "1234,5" or "1.234,50".
+	 */
+	private static final Pattern COMMA_DECIMAL =
+			Pattern.compile("[+-]?(?:\\d+|[1-9]\\d{0,2}(?:\\.\\d{3})+),\\d{1,2}");
+
+	/**
+	 * Commas between the thousands and a decimal dot with one or two decimals: "1,234.50".
+	 * The decimals are required, because "1,234" alone could also mean a decimal comma.
+	 */
+	private static final Pattern COMMA_GROUPED =
+			Pattern.compile("[+-]?[1-9]\\d{0,2}(?:,\\d{3})+\\.\\d{1,2}");
+
 	public static Payment convert(final DtoPaymentSend dtoPayment) {
         // Convert DtoPaymentSend to Payment
         Payment payment = new Payment();
@@ -30,7 +46,7 @@
 
         payment.setToReceiver(PayeesManager.getInstance().getPayee(dtoPayment.getPayeeId()));
         payment.setFromAccount(AccountsManager.getInstance().getAccount(dtoPayment.getFromAccountId()));
-        payment.setAmount(new BigDecimal(dtoPayment.getAmount()));
+        payment.setAmount(parseAmount(dtoPayment.getAmount()));
         // Dates here use the one-argument DateUtils.convertDate, unlike the explicit yyyy-MM-dd
         // pattern used when formatting.
         payment.setStartDate(DateUtils.convertDate(dtoPayment.getStartDate()));
@@ -43,6 +59,31 @@
 
         return payment;
     }
+
+	/**
+	 * Reads an amount text. Besides the plain form "1234.50" it accepts a decimal comma
+	 * ("1234,50", "1.234,50") and commas between the thousands ("1,234.50").
+	 *
+	 * Text without a comma is always read as BigDecimal reads it, so "1.234" stays a number with
+	 * three decimals.
+	 *
+	 * @param text the amount text
+	 * @return the amount
+	 * @throws NumberFormatException if the text is no amount, or if its comma could stand for
+	 *                               either separator, as in "1,234"
+	 */
+	private static BigDecimal parseAmount(final String text) {
+		String plain = text;
+
+		if (COMMA_DECIMAL.matcher(text).matches()) {
+			plain = text.replace(".", "").replace(',', '.');
+		} else if (COMMA_GROUPED.matcher(text).matches()) {
+			plain = text.replace(",", "");
+		}
+
+		// Every other form goes through unchanged, and BigDecimal refuses any comma left in it.
+		return new BigDecimal(plain);
+	}
 
 	public static DtoPaymentSend convert(Payment payment) {
 		DtoPaymentSend dtoPayment = new DtoPaymentSend();
